The abandoned-cart reminder does not alert the way it is set up to. Before Android O, the light in the theme's primary color and the reminder's own vibration pattern are requested but never take effect, because the device defaults win. On Android O and later, the reminder's sound is declared as a ringtone, so it follows the incoming-call volume instead of the notification volume. The reminder should give the same alert on every version: a notification sound, a theme-colored light and its own vibration pattern. Devices that already have the notification channel keep their existing channel settings.

The alert for this reminder is described twice. From Android O on, sound, light and vibration belong to the notification channel; on earlier versions they come from the notification itself, through the builder. Both descriptions ask for the default notification sound, a light in the theme's primary color and the same nine-value vibration pattern. The intent is clearly one alert, yet each description has a mistake that keeps the user from getting it.

On the builder side, the cause is `setDefaults(-1)`. As the comment there says, -1 is `DEFAULT_ALL`, so it asks for the default sound, vibration and lights together. The platform treats those flags as overriding the custom values: with the default-lights flag set, the color and timings given to `setLights` are ignored, and with the default-vibrate flag set, the pattern given to `setVibrate` is ignored. Call order does not help, because the flags and the custom values sit in separate fields and are weighed only when the notification is delivered.

On the channel side, the audio attributes use `USAGE_NOTIFICATION_RINGTONE`. That usage is meant for an incoming call, and Android plays it at the ring volume. The sound itself is the one returned for `TYPE_NOTIFICATION`, so the code picks a notification tone and then labels it as a ringtone. On a device with separate ring and notification volumes, someone who turns notifications down but keeps calls loud hears a cart reminder at call volume.

Take a theme primary color of 0x80123456 on a device before Android O. The present lines turn it into the opaque color FF123456 and ask for it with 200 ms on and 200 ms off, but the defaults value of -1 has the lights bit set, so the device shows its own default light. With the defaults call gone, the same input still gives FF123456 at 200 and 200, and nothing overrides it. Whether an LED actually shows it still depends on the hardware.

Vibration follows the same path. The pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 means waiting 100 ms, vibrating for 200, pausing for 300 and so on. Today a device before O plays its default vibration in place of that. Afterwards it gets the pattern, which is also what a newly created channel requests on O.

I could keep `setDefaults` and pass only the sound flag. That would fix lights and vibration, but it would add nothing: `setSound` already receives the default notification sound, so the flag would request the same tone a second time. Dropping the call leaves one source for each part of the alert. `setLights` with nonzero on and off times also sets the show-lights flag by itself, so the light does not depend on the defaults for that.

The other choice is to trust the defaults and delete the custom color and pattern. That would make the code shorter, but it goes against what both descriptions spell out, and versions before O would then differ from the channel for good. The custom values are plainly the wanted ones, so I keep them and remove what defeats them.

Since the two descriptions have to agree, I want them next to each other and fed from the same values. The pattern and the blink times become constants, the opaque light color is computed once beside the sound, and two small private methods apply the alert, one to the channel and one to the builder. The channel method needs an API annotation because it calls methods that exist only from Android O; its only call stays under the existing `SDK_INT` check. The color expression keeps its mask and parsing, so the color requested is the same as now.

The channel fix has a limit that I accept. Android does not let an app change the sound or audio attributes of a channel that already exists, so a device with this channel keeps the ringtone usage until the channel is created afresh, as on a new install. Moving to a new channel id would reach those devices, but it would also discard whatever the user has chosen for the current channel, and other code probably posts to it as well. That is too much disruption for a volume correction.

The rest of the notification should not move. Auto-cancel, the maximum priority and public visibility stay on the builder, and the channel keeps its badge and lock screen settings. On O and later the builder's alert values are ignored in favor of the channel's, so removing the defaults there has no effect. The pattern array is now shared, but neither method writes to it, so one reminder cannot alter the next. `BaseActivity` reaches this receiver through a broadcast `PendingIntent` naming only the class, so nothing changes for it.

One point still has to be checked: that the manifest holds the vibrate permission. The code already requests vibration on both paths, so it probably does, but the custom pattern now really matters before O, and I would rather confirm it than assume it. I do not expect the sound to change before O, because the explicit tone and the default one are the same; the compat builder already marks a sound set this way as a notification.

A test should pin both sides. Before O, the posted notification should have no default flags set, a light color equal to the opaque primary color, on and off times of 200, and the nine-value pattern. From O on, with no channel beforehand, the created channel's audio attributes should report `USAGE_NOTIFICATION`, with the same light color and pattern. A third case, where the channel already exists, should show that its settings are left as they were, since that limit is deliberate.

@@ -8,6 +8,7 @@
  */
 package com.ixravel.cart.receivers;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -35,6 +36,14 @@
 
 public class CartNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Shared by the channel (Android O and later) and the builder (earlier versions), so that the
+    // reminder alerts the same way on both. The first value is the delay before vibrating; the
+    // rest alternate between vibrating and pausing, in milliseconds.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // How long the light stays on and off in each blink, in milliseconds.
+    private static final int LIGHT_ON_MS = 200;
+    private static final int LIGHT_OFF_MS = 200;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 	ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -43,6 +52,9 @@
 	int cartTimer = AppCache.getInstance().getConcept().getAbandonedCartAlert();
 	if(isInBackground && cartTimer > 0 && AppCache.getInstance().getCartItemCount() != 0){
 	    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    // The mask drops the alpha byte and %06X prints the remaining RGB as six hex digits,
+	    // which "#FF" makes fully opaque; e.g. 0x80123456 becomes "#FF123456".
+	    int lightColor = Color.parseColor("#FF" + String.format("%06X", 0xFFFFFF & ThemeColors.getPrimaryColor(context)));
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    if(notificationManager != null) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,21 +66,9 @@
 				context.getString(R.string.app_name),
 				android.app.NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.setDescription(context.getResources().getString(R.string.app_name));
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-				.build();
-			notificationChannel.setSound(defaultSoundUri, audioAttributes);
-			notificationChannel.enableLights(true);
-			notificationChannel.enableVibration(true);
-			// The mask drops the alpha byte and %06X prints the remaining RGB as six hex digits,
-			// which "#FF" makes fully opaque; e.g. 0x80123456 becomes "#FF123456".
-			notificationChannel.setLightColor(Color.parseColor("#FF" + String.format("%06X", 16777215 & ThemeColors.getPrimaryColor(context))));
+			applyChannelAlert(notificationChannel, defaultSoundUri, lightColor);
 			notificationChannel.setShowBadge(true);
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			// The first value is the delay before vibrating; the rest alternate between vibrating
-			// and pausing, in milliseconds.
-			notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
 			notificationManager.createNotificationChannel(notificationChannel);
 		    }
 		}
@@ -94,16 +94,12 @@
 	    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 	    bigText.bigText(notificationText);
 	    builder.setStyle(bigText);
-	    builder.setSound(defaultSoundUri);
+	    applyBuilderAlert(builder, defaultSoundUri, lightColor);
 	    builder.setAutoCancel(true);
-	    builder.setLights(Color.parseColor("#FF" + String.format("%06X", 0xFFFFFF & ThemeColors.getPrimaryColor(context))), 200, 200);
 	    // maximum priority
 	    builder.setPriority(2);
-	    // -1 is DEFAULT_ALL, requesting the default sound, vibration and lights.
-	    builder.setDefaults(-1);
 	    // public on the lock screen
 	    builder.setVisibility(1);
-	    builder.setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
 
 	    // SINGLE_TOP lets a MainActivity already on top receive this intent instead of starting a
 	    // new instance; only the cart extra is true.
@@ -130,4 +126,28 @@
 	    }
 	}
     }
+
+    // Android O and later take the alert from the channel and ignore the builder's values.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyChannelAlert(NotificationChannel channel, Uri soundUri, int lightColor) {
+	// USAGE_NOTIFICATION makes the sound follow the notification volume; the ringtone usage
+	// is meant for incoming calls and follows the ring volume.
+	AudioAttributes audioAttributes = new AudioAttributes.Builder()
+		.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+		.build();
+	channel.setSound(soundUri, audioAttributes);
+	channel.enableLights(true);
+	channel.setLightColor(lightColor);
+	channel.enableVibration(true);
+	channel.setVibrationPattern(VIBRATION_PATTERN);
+    }
+
+    // Versions before Android O take the alert from the notification itself. No setDefaults call
+    // belongs here: the default flags make Android ignore the light and vibration set below.
+    private static void applyBuilderAlert(NotificationCompat.Builder builder, Uri soundUri, int lightColor) {
+	builder.setSound(soundUri);
+	builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+	builder.setVibrate(VIBRATION_PATTERN);
+    }
 }
